When no trip handler can be found, the trip bridge call logs "onSuccess" and reports a success, although nothing handled it and the page gets no answer. The log and the monitor event should show how far each call got: whether the provider or the handler was missing, or which step threw. An unhandled call must no longer be logged as "onSuccess". When the handler answers, the log should also say how long that took and whether code and msg were present. What the page receives, and the existing event fields, must stay as they are.

The present code finds the handler through one safe-call chain: getProvider, then getCtx, then handle. If either lookup yields null, the chain evaluates to null and no exception is thrown, so runCatching counts a success. The onSuccess branch then logs "onSuccess" with the stack snippet, and the summary line says is_success: true. The comment above the chain admits that the output gets neither onSuccess nor onFailed in this case. The page waits for an answer while every diagnostic says that the call went well, and this is the gap I want to close.

The failure side is vague too. The onFailure branch logs the throwable under the plain text "onFailure", and the event carries only the exception message. Whether the exception came from the provider lookup, the handler lookup or the handler itself has to be worked out from the logged stack trace, and the event does not say it at all.

I track the step that the call has entered in a local variable, stage. It starts at "provider_lookup", moves to "handler_lookup" once the provider is non-null, and moves to "handle" once the handler is non-null. One value then serves both cases. After a normal return, any stage other than "handle" names the lookup that returned null; after an exception, the stage names the step that threw. For this I have to split the chain into two locals, but the calls, their order and their arguments stay the same.

The obvious alternative is to throw when a lookup returns null and let the existing failure path deal with it. That would turn is_success to "0" and would probably change what the page receives, which is a behaviour decision and not a diagnostic one. I also leave is_success and error_msg alone, because dashboards may rest on their current meaning. The stage goes into the event as one additional key, so existing consumers should be unaffected, though it is worth checking that the event backend accepts an unknown field.

Suppose the provider exists but getCtx returns null. Today the log reads "onSuccess" plus the snippet, then "is_success: true, duration: 2" if the call took two milliseconds, and the event has an empty error_msg. With the new lines the first message is "not handled, handler_lookup returned null" plus the same snippet, the summary ends with "stage: handler_lookup", and the event carries that stage. If handle throws an IllegalStateException instead, the log text changes from "onFailure" to "onFailure at handle", and the event's stage is "handle".

The callback needs its own line. The duration is taken as soon as handle returns, so if a handler answers later, that waiting time appears nowhere. I log the elapsed time from startTime when the result arrives. The same line records has_code and has_msg, because optString gives an empty string for a missing key. For a result of {"msg":"ok"}, the code copied to the output is blank both before and after; the new line says has_code: false and has_msg: true, which separates a missing code from one that was sent empty. The raw result is already logged there, so no further content is exposed.

An answer that never comes after handle was entered still looks like a normal "handle" stage. The missing result line in the log is then the hint, and I do not add a timeout for it. The unhandled case is logged at info level, since the error call used here takes a throwable and there is none to pass. The comment on the duration also has to say that a late answer is not included.

Tests should pin down the stage for a null provider, a null handler, a lookup that throws, a handler that throws and a handler that answers. They should also check that is_success remains "1" for both null lookups, that "onSuccess" is logged only when the handler was reached, and that the output is still untouched when no handler is found. Whether the lookup can be stubbed easily in a unit test still has to be checked.

@@ -20,6 +20,13 @@
 import org.json.JSONObject
 
 class JSBTrip : AbsJsbTrip() {
+    private companion object {
+        // Steps of the trip call, in order. The values go into the log and the monitor event.
+        const val STAGE_PROVIDER_LOOKUP = "provider_lookup"
+        const val STAGE_HANDLER_LOOKUP = "handler_lookup"
+        const val STAGE_HANDLE = "handle"
+    }
+
     /**
      * Always returns null; realHandle takes its data from rawParams, not from this map.
      */
@@ -43,16 +50,30 @@
         val traceTake10 = ThreadMethodProxy.currentThread().stackTrace.take(10).joinToString("\n ")
         CJLogger.d(tripTag, "Debug\n $traceTake10")
         val startTime = System.currentTimeMillis()
+        // The last step entered. Without an exception, any value but STAGE_HANDLE names the lookup
+        // that returned null; with one, it names the step that threw.
+        var stage = STAGE_PROVIDER_LOOKUP
         val result = runCatching {
             // A null rawParams is sent as an empty JSON object, so the handler is still called.
             val action = rawParams ?: JSONObject()
-            // If the provider or handler lookup yields null, the chain stops and runCatching still
-            // counts a success, and the output gets neither onSuccess nor onFailed.
-            getProvider(ICJContextProvider::class.java)?.getCtx(ITripJsbHandler::class.java)?.handle(
+            // If the provider or handler lookup yields null, nothing is called and runCatching still
+            // counts a success, and the output gets neither onSuccess nor onFailed. Only the stage
+            // tells such a call from a handled one.
+            val provider = getProvider(ICJContextProvider::class.java)
+            if (provider != null) stage = STAGE_HANDLER_LOOKUP
+            val handler = provider?.getCtx(ITripJsbHandler::class.java)
+            if (handler != null) stage = STAGE_HANDLE
+            handler?.handle(
                 context,
                 action
             ) {
                 i("result: $it")
+                // The handler may answer after handle has returned, so the time is taken here too.
+                val elapsed = System.currentTimeMillis() - startTime
+                CJLogger.i(
+                    tripTag,
+                    "handler result, elapsed: $elapsed, has_code: ${it.has("code")}, has_msg: ${it.has("msg")}"
+                )
                 // optString returns an empty string for a missing key, so a result without code or
                 // msg still reaches onSuccess with blanks.
                 val code = it.optString("code")
@@ -62,14 +83,19 @@
                 outputTrip.onSuccess()
             }
         }.onSuccess {
-            CJLogger.i(tripTag, "onSuccess\n $traceTake5")
+            if (stage == STAGE_HANDLE) {
+                CJLogger.i(tripTag, "onSuccess\n $traceTake5")
+            } else {
+                CJLogger.i(tripTag, "not handled, $stage returned null\n $traceTake5")
+            }
         }.onFailure {
-            CJLogger.e(tripTag, "onFailure", it)
+            CJLogger.e(tripTag, "onFailure at $stage", it)
         }
-        // Covers the lookup and the handle call, including the time until any exception.
+        // Covers the lookup and the handle call, including the time until any exception, but not
+        // the wait for a result that arrives after handle has returned.
         val duration = System.currentTimeMillis() - startTime
         val isSuccess = result.isSuccess
-        CJLogger.i(tripTag, "is_success: $isSuccess, duration: $duration")
+        CJLogger.i(tripTag, "is_success: $isSuccess, duration: $duration, stage: $stage")
         CJReporter.reportMonitorEvent(
             CJContext.create(reportTag, "", "", HashMap()),
             "cjpay_run_catch_result",
@@ -79,6 +105,7 @@
                 "error_msg" to (result.exceptionOrNull()?.message ?: ""),
                 "trace" to traceTake5,
                 "duration" to duration,
+                "stage" to stage,
             ),
         )
         // Only a thrown exception reaches here; message.toString() turns a null message into the
